The profile upload list marks profiles whose canonical name the server already holds, but the adapter gives the screen around it no way to ask how the list splits. To find out whether anything can be uploaded at all, or how many profiles were skipped as duplicates, a caller has to walk the cursor itself and read column 3 directly. The adapter should report how many listed profiles can be uploaded and how many are duplicates, and whether a given row is a duplicate. That lets the screen summarise the result or refuse an upload when nothing is selectable.

The adapter builds a four-column in-memory cursor in generateCursor. The columns are _id, profilename, namecanonical and isduplicate. The last one is 1 when the local canonical name appears in the server's list and 0 otherwise. Three places read that flag today, and each writes the test out by hand as cursor.getInt(3) != 0. bindView uses it to decide the check box and the "(Duplicate profile name)" suffix. isEnabled moves to the position and returns the negation. getItemViewType moves to the position and maps a duplicate to 0 and everything else to 1. The meaning of the list, which rows can be picked, lives only inside these per-position callbacks.

What is missing is a question about the list as a whole. The screen that owns the list builds the cursor with generateCursor, hands it to the adapter, and later calls swapCursor(null) on it. When every local profile turns out to be a duplicate, the list shows only disabled rows. The screen cannot easily tell the user that nothing is uploadable, or keep an upload action from going ahead with an empty selection. It could walk the cursor itself, but then it would repeat the index 3 lookup outside the class that defines the column layout. The adapter is the right owner of that knowledge.

I add two counting methods, getUploadableCount and getDuplicateCount, and a public isDuplicate(int position) for a single row. I also want one definition of "duplicate", so I add a private static isDuplicateRow(Cursor) that reads the flag. The column index becomes a named constant, COLUMN_IS_DUPLICATE, set to 3. bindView, isEnabled and getItemViewType then all go through that helper instead of repeating the literal. isEnabled becomes the negation of isDuplicate(position), and getItemViewType returns 0 or 1 from the same call. Both keep exactly their current results: enabled exactly when the flag is 0, and view type 0 for duplicates and 1 otherwise.

The code itself suggests another route: make generateCursor return the counts alongside the cursor, since it already decides each flag while filling rows. That would change the return type that the screen already assigns to a Cursor field. It would also not follow the adapter through swapCursor. Counting on the adapter's current cursor always describes what the list actually shows. A second alternative is a header-row summary inside the list, but that would shift positions and disturb isEnabled and getItemViewType. Plain query methods leave the presentation to the screen.

Counting means iterating the cursor that the list is also using. CursorAdapter moves that cursor around during binding, and isEnabled and getItemViewType move it too. So the counting loop saves getPosition(), moves to -1, walks with moveToNext, and moves back to the saved position at the end. Restoring matters less for correctness of the list, because every callback repositions before reading. Still, I don't want a count query to leave the cursor somewhere surprising for anyone reading it afterwards. MatrixCursor accepts moveToPosition(-1) as the before-first position, so restoring a saved -1 is also fine.

The null case is real. The screen calls swapCursor(null), after which getCursor() returns null. A count asked for at that moment should be 0 rather than a crash, so countRows returns 0 when there is no cursor. I leave isDuplicate(int position) without that guard. It mirrors what isEnabled does today, and a list with no cursor has no positions to ask about.

Here is a worked example. Suppose the local user table has three rows with cssyncable=0, canonical names "a", "b" and "c", and the server result holds "b". generateCursor produces flags 0, 1, 0. Today the adapter can only answer per position: isEnabled(1) is false and getItemViewType(1) is 0. With the change, getUploadableCount returns 2, getDuplicateCount returns 1, and isDuplicate(1) returns true. isEnabled and getItemViewType return the same values as before.

Now suppose the server holds "a", "b" and "c". All three flags are 1. getUploadableCount returns 0 and getDuplicateCount returns 3, which is exactly the case where the screen should say there is nothing to upload. With no profiles at all, or after swapCursor(null), both counts are 0.

Nothing in generateCursor, the column names, the row text or the layout changes. The existing callers keep compiling: the constructor, the static generateCursor and swapCursor are untouched. The header comment currently says that bindView, isEnabled and getItemViewType read column 3 by index. After the change they read it through the shared helper. I update that sentence and mention that the adapter now reports the counts. The comment in bindView about the trailing newline stays true, because the text built there is unchanged.

A test should build a cursor with generateCursor-like content, or a MatrixCursor with the same four columns, holding mixed flags. It should check that the two counts add up to getCount(), that isDuplicate agrees with !isEnabled at every position, and that getItemViewType still yields 0 and 1 as before. It should also check that the cursor's position before a count equals its position after, including position -1. Finally, a null cursor should give zero for both counts.

@@ -1,9 +1,11 @@
 /*
  * Lists the local profiles that are not yet syncable so they can be picked for upload, marking
  * those whose canonical name the server already holds. generateCursor joins local user rows with
- * the canonical names in the server result into a four-column in-memory cursor. bindView,
- * isEnabled and getItemViewType read column 1 (name) and column 3 (duplicate flag) by index.
- * Duplicate rows show no check box and are disabled.
+ * the canonical names in the server result into a four-column in-memory cursor. bindView reads
+ * column 1 (name) by index; bindView, isEnabled and getItemViewType read column 3 (duplicate flag)
+ * through isDuplicateRow. Duplicate rows show no check box and are disabled. getUploadableCount and
+ * getDuplicateCount report how the current list splits, so the screen can tell the user or hold
+ * back an upload when nothing is selectable.
  */
 package com.rentadex.android.sync.adapter;
 
@@ -33,6 +35,8 @@
 
     private int checkBoxResourceID;
 
+    private static final int COLUMN_IS_DUPLICATE = 3;
+
 
     public UploadProfileAdapter(Context context, Cursor cursor){
         super(context,cursor,false);
@@ -52,7 +56,7 @@
         CheckedTextView btn = (CheckedTextView)view.findViewById(android.R.id.text1);
 
         String profileName = cursor.getString(1);
-        boolean isDuplicate = cursor.getInt(3) != 0;
+        boolean isDuplicate = isDuplicateRow(cursor);
 
         // A non-duplicate row keeps a trailing newline with nothing after it, so every row spans
         // two lines.
@@ -134,26 +138,72 @@
     @Override
     public boolean isEnabled(int position){
 
+        return !isDuplicate(position);
+    }
+
+    @Override
+    public int getViewTypeCount(){
+        return 2;
+    }
+
+    /**
+     * Returns 0 for duplicate rows and 1 for the rest, one value for each of the two declared view
+     * types.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return  isDuplicate(position) ? 0:1 ; //duplicate else notduplicate
+    }
+
+    /**
+     * Whether the row at the given position is a profile whose canonical name the server already
+     * holds.
+     */
+    public boolean isDuplicate(int position){
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-
-        return !(cursor.getInt(3) != 0);
-    }
-
-    @Override
-    public int getViewTypeCount(){
-        return 2;
-    }
-
-    /**
-     * Returns 0 for duplicate rows and 1 for the rest, one value for each of the two declared view
-     * types.
-     */
-    @Override
-    public int getItemViewType(int position) {
+        return isDuplicateRow(cursor);
+    }
+
+    /**
+     * Number of listed profiles that the server already holds under the same canonical name.
+     * Returns 0 when no cursor is set.
+     */
+    public int getDuplicateCount(){
+        return countRows(true);
+    }
+
+    /**
+     * Number of listed profiles that can be picked for upload. Returns 0 when no cursor is set,
+     * so a caller can hold back an upload when nothing is selectable.
+     */
+    public int getUploadableCount(){
+        return countRows(false);
+    }
+
+    private static boolean isDuplicateRow(Cursor cursor){
+        return cursor.getInt(COLUMN_IS_DUPLICATE) != 0;
+    }
+
+    //Counts rows whose duplicate flag matches, then puts the cursor back where it was.
+    private int countRows(boolean duplicates){
         Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-        return  (cursor.getInt(3) != 0) ? 0:1 ; //duplicate else notduplicate
+        if(cursor == null){
+            return 0;
+        }
+
+        int savedPosition = cursor.getPosition();
+        int count = 0;
+
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()){
+            if(isDuplicateRow(cursor) == duplicates){
+                count++;
+            }
+        }
+
+        cursor.moveToPosition(savedPosition);
+        return count;
     }
 
 
